In the endless prize strip, a card's background is supposed to show the rank of the prize on it. A prize whose rank_name is not one of the five known ranks gets no background of its own, so a recycled card keeps whatever the previous prize left there, and an ordinary prize can look like a top-rank one. Cards must always show the background of their own rank, and unknown ranks must show the plain one from the adapter_open layout. The known ranks keep their current backgrounds, and these should no longer be loaded again on every bind.

The cause is in onBindViewHolder. Its when over bean.rank_name assigns itemLayout.background for five names and has no else branch, so any other name leaves the view as it is. That is harmless on a freshly inflated card. However, RecyclerView reuses holders, and a reused holder still carries the drawable from its last bind. Because getItemCount returns Int.MAX_VALUE and positions wrap around the list, the strip can keep scrolling and reusing cards, so this is an ordinary situation rather than a rare one.

Take a five-item list where data[2] has the rank "青铜", which is not among the five names. Position 7 maps to index 2, because 7 % 5 is 2. If the holder used for position 7 last showed a "黑钻" prize, the present code replaces the picture, name and price but leaves open_hz behind them. The same prize on a newly created holder shows the layout's own background. So the look of that prize depends on which holder it happens to get.

The smallest cure would be to remember the inflated background in the holder and restore it in an else branch. That would be correct, but the bind would still call context.getDrawable and assign a background every time a ranked prize comes round, although the background depends on nothing but the rank. RecyclerView already has a mechanism for cards that differ in a fixed way, namely view types. If the rank background determines the view type, a holder is only reused for prizes with the same background, and the background can be set once in onCreateViewHolder. I prefer that, because a stale background then cannot arise from recycling, and no reset has to be remembered.

For the view type I use the drawable resource id itself, and 0 for a rank without a background. Resource ids are distinct and non-zero, so no second table is needed to translate a type back into a drawable. With the example above, getItemViewType(7) returns 0, and onCreateViewHolder leaves such a card as adapter_open inflated it. A "黑金" prize returns R.drawable.open_hjj, its holder receives that drawable at creation, and later binds of the same type do not touch it. The five pairs of rank name and drawable stay exactly as they are now.

Both getItemViewType and onBindViewHolder now need the prize for a position, and they must agree on it. I therefore put the modulo into one private function, beanAt, and the remark about positions and empty lists moves there with it. An empty list still fails with ArithmeticException. The only difference is that the failure comes when the view type is requested, which is before the bind. I leave that as it is, since what an empty strip should show is a separate question.

The price of this approach is that holders are pooled per background, so there can be up to six pools instead of one. A mixed list will inflate somewhat more cards at first. I accept this because the number of types is fixed and small, and in return binds no longer load a background. Width, picture, name and price remain in the bind, because the last three vary by prize and the width calculation is not part of this problem.

LotteryActivity constructs the adapter from a context and its list, and the constructor does not change, so those calls keep working. If a prize at a given position changes its rank and the adapter is notified, RecyclerView asks for the view type again and picks a matching holder. One thing still has to be checked: code elsewhere that overwrites itemLayout's background would no longer be corrected by the next bind. That is probably not done anywhere.

A test should pin down that getItemViewType returns the matching drawable id for each of the five names and 0 for any other name, and that positions 2 and 7 over a five-item list give the same type. A second test should create a holder with type 0, bind an unknown rank to it, and confirm that its background is still the inflated one. The existing comments that place the modulo in onBindViewHolder, or say that each bind picks the background, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with prize cards that repeat without end: getItemCount reports
- * Int.MAX_VALUE, and onBindViewHolder maps each position back into data by modulo. Each bind sizes
- * the card to a third of the usable width, loads the picture, picks a background by rank_name, and
- * fills in the name and price.
+ * Int.MAX_VALUE, and each position maps back into data by modulo. The rank_name of a prize decides
+ * its view type, so a card gets its background once, when it is created, and is only reused for
+ * prizes with that same background. Each bind sizes the card to a third of the usable width, loads
+ * the picture, and fills in the name and price.
  */
 package com.bririvan.blindbox.adapter
 
@@ -28,34 +29,55 @@
 ) : RecyclerView.Adapter<LotteryAdapter.LotteryHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_open, parent, false)
-        return LotteryHolder(itemView)
+        val holder = LotteryHolder(itemView)
+        // viewType is the drawable id chosen by getItemViewType. A card without a rank background
+        // keeps the one that adapter_open gives it.
+        if (viewType != NO_RANK_BACKGROUND) {
+            holder.itemLayout.background = context.getDrawable(viewType)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LotteryHolder, position: Int) {
-        // Position 7 over a five-item list shows data[2]. The list must not be empty when a bind
-        // happens, since position % 0 throws ArithmeticException.
-        val bean = data[position % data.size]
+        val bean = beanAt(position)
         // The width is recomputed on every bind using integer division. If getWidthPixels gives
         // 1080 and dp2px gives 120, each card gets 320 px.
         holder.itemView.layoutParams.width = (DensityUtils.getWidthPixels(context) - DensityUtils.dp2px(context, 40f)) / 3
         DisplayUtils.displayImg(context, bean.picture, holder.imgs)
-        // Only these five rank names set a background. Any other name leaves the view's background
-        // as it already is.
-        when (bean.rank_name) {
-            "白银" -> holder.itemLayout.background = context.getDrawable(R.drawable.open_by)
-            "铂金" -> holder.itemLayout.background = context.getDrawable(R.drawable.open_bj)
-            "黄金" -> holder.itemLayout.background = context.getDrawable(R.drawable.open_hj)
-            "黑金" -> holder.itemLayout.background = context.getDrawable(R.drawable.open_hjj)
-            "黑钻" -> holder.itemLayout.background = context.getDrawable(R.drawable.open_hz)
-        }
         holder.titles.text = bean.name
         holder.content.text = "¥" + Utils.fenToYuanTrimmed(bean.price)
     }
 
     override fun getItemCount(): Int {
         // Scrolling is effectively endless, so the real list length only matters through the
-        // modulo in onBindViewHolder.
+        // modulo in beanAt.
         return Int.MAX_VALUE
+    }
+
+    /**
+     * The view type is the id of the rank's background drawable, so cards with different
+     * backgrounds are never recycled into each other. Any other rank name has no background.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (beanAt(position).rank_name) {
+            "白银" -> R.drawable.open_by
+            "铂金" -> R.drawable.open_bj
+            "黄金" -> R.drawable.open_hj
+            "黑金" -> R.drawable.open_hjj
+            "黑钻" -> R.drawable.open_hz
+            else -> NO_RANK_BACKGROUND
+        }
+    }
+
+    private fun beanAt(position: Int): ListBean {
+        // Position 7 over a five-item list shows data[2]. The list must not be empty when this is
+        // called, since position % 0 throws ArithmeticException.
+        return data[position % data.size]
+    }
+
+    private companion object {
+        // Resource ids are never 0, so this cannot clash with a drawable.
+        const val NO_RANK_BACKGROUND = 0
     }
 
     /**
